The switch only styles its tabs when a click arrives, so its look and its `what` value can drift apart. At construction the look comes from the layout rather than from the starting index. The only way to choose a tab from code is `setOtherClick`, which fakes a tap: click analytics fire and the listener is always told. When the view is recreated, for example on rotation, the chosen tab is forgotten and falls back to the left one.

The view should own its selection. Its look should always match the index. Code should be able to select a tab quietly. The selection should survive recreation.

Today `onClick` does two jobs in one block. For each of the three ids it sets `what` and then writes six styling calls by hand. That gives three nearly identical runs of text colour and underline visibility, differing only in which tab gets `color_base_FF6644` and `View.VISIBLE`. Nothing else ever styles the tabs. The field comment on `what` admits this: the value starts at 0, but no tab has been styled from it, and the starting look is whatever the layout happens to declare.

`setOtherClick` is the one public way to choose a tab from code, and it works by calling `performClick` on a `RelativeLayout`. That goes through `onClick`, so the `NBSActionInstrumentation` enter and exit hooks and `AspectExecution.onViewClick` run as if the user had tapped. The listener is also called. A host that only wants to show a tab, for instance to reflect data it has loaded, has no way to do that without recording a false tap and without re-entering its own listener.

The view also saves nothing. `what` is a plain field. When the activity is recreated, a new `SwitchView` starts at 0 with the layout's look, even if the user had the right tab open. The host then has to remember and re-apply the index itself, and the only way it can do so is `setOtherClick`, with all the side effects above.

I want the selection to be state the view owns. A single place should turn an index into a look. That place should run at construction, on every click, on every selection from code, and on restore.

For the single styling place I use a private `applySelection(int index)` that calls a private `styleTab(TextView, ImageView, boolean)` once per tab. `styleTab` chooses the colour and visibility from the boolean. The comment about `INVISIBLE` rather than `GONE` moves there, because that is now the only place the choice is made. I keep the two colour resources and `INVISIBLE` exactly as they are, so a tap produces the same look as before. Clicking the center tab still gives center `color_base_FF6644` and `VISIBLE`, and left and right `text_999` and `INVISIBLE`.

I considered making `setOtherClick` the quiet path and dropping `performClick` from it. That would change what existing callers get: the listener call, the analytics hooks, the click sound and the accessibility event. Its comment promises that the listener fires just as it does for a tap. So `setOtherClick` stays as it is. I add `setSelection(int what, boolean notify)` alongside it. This method sets the index, restyles, and calls the listener only when `notify` is true. It never goes through `onClick`, so no instrumentation runs. A caller who wants the old tap-like behaviour keeps using `setOtherClick`.

Out-of-range values need a rule. `setOtherClick` treats any value other than 0 or 1 as the right tab, and I mirror that in a small static `toIndex`, so the two entry points agree. Today `setOtherClick(5)` clicks the right tab and the listener receives 2. With the new method, `setSelection(5, false)` stores 2, styles the right tab, and calls nobody. `setSelection(-1, true)` likewise selects the right tab and passes 2 to the listener. `what` can therefore never hold anything but 0, 1 or 2, which keeps `applySelection` and `getPosition` honest.

`onClick` becomes shorter. The id checks only assign `what`, and `applySelection(what)` follows them. The listener call after the block is untouched, so it still fires on every click, including a click on the tab that is already selected, exactly as its comment says. An id matching none of the three would leave `what` unchanged and restyle to the current selection. In practice only the three layouts carry this listener.

At the end of `initView`, after `addView`, I call `applySelection(what)`. The look now matches the index from the first frame. The listener cannot be set yet at that point, and `applySelection` does not call it anyway. If the layout already shows the left tab highlighted, which it probably does, nothing visibly changes. If it shows something else, the view now tells the truth about `getPosition()` returning 0.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that carries the superclass state under one key and `what` under another. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` or parcel code for a single int, and the keys are new, so no existing saved data depends on them. On restore, if the state is a `Bundle`, I call `setSelection(saved, false)`, then hand the nested parcelable to `super`. Any other state goes straight to `super`, so a view that never saved through this code behaves as before.

Restoring does not call the listener, and I weighed that. The host is being recreated too. Its own state restoration probably already knows which content to show, and firing the listener during restore could trigger loading before the host is ready. A host that wants a callback can read `getPosition()` after restore and act on it.

As an example, suppose the user taps the center tab and then rotates. Today the new view has `what` 0 with the layout's look, and `getPosition()` returns 0. With the new lines, the saved bundle holds 1. The restored view styles center as selected, `getPosition()` returns 1, and nobody is notified.

There is one limit I note rather than fight: Android only saves and restores state for views that have an id. A `SwitchView` placed without an `android:id` keeps today's behaviour of starting over. The child text and image views do not save their colour or visibility, so there is no conflict with their own state.

Comments need mending. The class header should mention quiet selection from code and surviving recreation. The `what` comment must no longer claim the layout decides the starting look. The `getPosition` comment should say it returns the selected index, which can now come from a tap, from code or from restore, and not only from "the last click".

A test should pin down several things. A freshly constructed view has the left text in the highlight colour and the left underline visible. Tapping each tab yields the same colours and visibilities as before, and the listener is still called on a repeated tap. `setSelection(1, false)` restyles without calling the listener, and with `true` calls it once with 1. Values 2, 5 and -1 all select the right tab. Saving a view on the center tab and restoring it into a fresh instance gives `getPosition()` 1 and the center look, with no listener call.

@@ -3,11 +3,15 @@
  * the highlight color and its underline shows, while the other two go gray with their underlines
  * hidden. The chosen index, 0 for left, 1 for center and 2 for right, is kept in what and passed
  * to the OnSwitchListenter. setOtherClick selects a tab from code by performing a click on it, so
- * it takes the same onClick path and also notifies the listener.
+ * it takes the same onClick path and also notifies the listener. setSelection selects a tab
+ * without a click, telling the listener only when asked to. The look is always drawn from what,
+ * starting at construction, and the chosen tab survives the view being saved and restored.
  */
 package com.calrero.apply.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,12 @@
 
 
     private OnSwitchListenter mOnSwitchListenter;
+    private static final String STATE_SUPER = "switch_view_super";
+    private static final String STATE_WHAT = "switch_view_what";
+
     /**
-     * Starts at 0 although onClick has not yet styled any tab; the starting look comes from the
-     * layout.
+     * Starts at 0; initView styles the tabs to match, so the look never comes from the layout
+     * alone. Always one of 0, 1 or 2.
      */
     private int what = 0;// 0代表第一个被点击，1代表第二个被点击，2代表第三个被点击
 
@@ -76,6 +83,7 @@
         mLineCenter = (ImageView) view.findViewById(R.id.vline_center);
         mLineRight = (ImageView) view.findViewById(R.id.vline_right);
         addView(view);
+        applySelection(what);
     }
 
 
@@ -89,31 +97,12 @@
         int id = v.getId();
         if (R.id.rl_left == id) {
             what = 0;
-            mTextLeft.setTextColor(getContext().getResources().getColor(R.color.color_base_FF6644));
-            mLineLeft.setVisibility(View.VISIBLE);
-            mTextCenter.setTextColor(getResources().getColor(R.color.text_999));
-            // INVISIBLE rather than GONE keeps each underline's space, so the tabs do not shift
-            // when the selection changes.
-            mLineCenter.setVisibility(View.INVISIBLE);
-            mTextRight.setTextColor(getResources().getColor(R.color.text_999));
-            mLineRight.setVisibility(View.INVISIBLE);
         } else if (R.id.rl_center == id) {
             what = 1;
-            mTextLeft.setTextColor(getContext().getResources().getColor(R.color.text_999));
-            mLineLeft.setVisibility(View.INVISIBLE);
-            mTextCenter.setTextColor(getResources().getColor(R.color.color_base_FF6644));
-            mLineCenter.setVisibility(View.VISIBLE);
-            mTextRight.setTextColor(getResources().getColor(R.color.text_999));
-            mLineRight.setVisibility(View.INVISIBLE);
         } else if (R.id.rl_right == id) {
             what = 2;
-            mTextLeft.setTextColor(getContext().getResources().getColor(R.color.text_999));
-            mLineLeft.setVisibility(View.INVISIBLE);
-            mTextCenter.setTextColor(getResources().getColor(R.color.text_999));
-            mLineCenter.setVisibility(View.INVISIBLE);
-            mTextRight.setTextColor(getResources().getColor(R.color.color_base_FF6644));
-            mLineRight.setVisibility(View.VISIBLE);
         }
+        applySelection(what);
         // The listener is called on every click, including a click on the tab that is already
         // selected.
         if (null != mOnSwitchListenter) {
@@ -140,10 +129,69 @@
     }
 
     /**
-     * Returns the index of the last selected tab, or 0 before any click.
+     * Selects a tab from code without performing a click, so no click hooks run. Any value other
+     * than 0 or 1 selects the right tab, as in setOtherClick.
+     *
+     * @param what   0 for left, 1 for center, anything else for right
+     * @param notify whether the OnSwitchListenter is told of the selection
+     */
+    public void setSelection(int what, boolean notify) {
+        this.what = toIndex(what);
+        applySelection(this.what);
+        if (notify && null != mOnSwitchListenter) {
+            mOnSwitchListenter.onSwithClick(this.what);
+        }
+    }
+
+    private static int toIndex(int what) {
+        if (what == 0 || what == 1) {
+            return what;
+        }
+        return 2;
+    }
+
+    /**
+     * Styles the tab at index as selected and the other two as unselected.
+     */
+    private void applySelection(int index) {
+        styleTab(mTextLeft, mLineLeft, index == 0);
+        styleTab(mTextCenter, mLineCenter, index == 1);
+        styleTab(mTextRight, mLineRight, index == 2);
+    }
+
+    private void styleTab(TextView text, ImageView line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color_base_FF6644 : R.color.text_999));
+        // INVISIBLE rather than GONE keeps each underline's space, so the tabs do not shift
+        // when the selection changes.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the selected tab, whether chosen by a click, from code or restored
+     * from saved state; 0 until another is chosen.
      */
     public int getPosition() {
         return what;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_WHAT, what);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring redraws the saved tab but does not notify the listener.
+            setSelection(bundle.getInt(STATE_WHAT, 0), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
